The disconnect sheet can report a day that has already passed. "Today" is read once, when the sheet is created, so a sheet left open past midnight still offers yesterday. A day chosen before midnight is also still accepted afterwards.

The picker should always start from the real current day. A chosen day that has passed should be dropped when the user returns to the sheet or taps Disconnect, with the selector back to its initial text and the usual request to select a date on Disconnect. Today stays valid. The reported date should also be exactly midnight, without leftover milliseconds.

The sheet exists to collect a disconnect date that is today or later, and the picker's `minDate` is there to enforce that. The weakness is where the lower bound comes from. `currencCal` is a property initialised with `Calendar.getInstance()` when the fragment is constructed, and its own comment says that the starting day and the minimum date stay fixed while the sheet is open. That is harmless for a sheet that lives a few seconds, but a bottom sheet can sit in a backgrounded app overnight.

Take a sheet created on 4 March at 23:50, with the selector tapped on 5 March at 00:10. At present the picker opens on 4 March, because year, month and day all come from `currencCal`, and `minDate` is 4 March 23:50, so 4 March is selectable although it is over. If today is read at the moment of the tap, the same tap opens the picker on 5 March with a minimum of 5 March 00:00, and 4 March cannot be picked.

Refreshing the picker alone is not enough. Suppose the user picks 4 March at 23:55, while that is still today, and taps Disconnect at 00:05. The only check at that tap is whether `selectedCal` is null. It is not, so the tap goes past that check with a date of 4 March. The chosen day therefore has to be compared with the current day again when Disconnect is tapped, because that is the last moment at which the answer matters.

For that late case I want the behaviour that already exists for a missing date. If the past selection is cleared before the null check, the existing branch shows `R.string.select_disconnect_date` and returns, so the sheet stays open and the user can choose again. This needs no new string resource. Silently moving the choice to today would be worse, since a disconnect date is something the user should confirm, not something the sheet should guess.

Clearing `selectedCal` on its own would leave the selector showing "04 Mar 2025", for example, while the toast asks for a date, which looks like a contradiction. The label has to return to what it showed before any choice. I do not want to hard-code that text, so I read it from the selector at the start of `init()`, before any listener can change it, and keep it in a property as a `CharSequence`. Whatever the layout supplies is then what comes back.

The same clearing is useful in `onResume`. A user who returns the next morning should not see yesterday's date presented as a valid choice and learn otherwise only after tapping Disconnect. `onResume` runs after `onViewCreated`, so the binding and the saved label text are both set by then. On the first opening nothing has been chosen, and the helper returns immediately. I do not show a toast there, because the user has not asked for anything yet and the selector going back to its initial text says enough.

The check in `onResume` does not replace the one on Disconnect. If the sheet stays in the foreground across midnight, `onResume` does not run again. A picker dialog that is already open at midnight also keeps its old minimum, so its callback can still store yesterday. Both cases end at the Disconnect button, which catches them. I considered a timer or a date-change broadcast receiver to refresh an open picker, but that adds registration and cleanup for something the final check already covers.

The comparison has to work on days, not on instants. A chosen date is the start of its day, so comparing it with the current time would reject today at any moment after midnight. I compare with the start of today and use `before`, which is strict. On 5 March at 09:00, a choice of 5 March equals the start of today and is kept, a choice of 4 March is before it and is dropped, and a later day is kept.

This brings up a smaller fault in the same values. The picker callback zeroes hours, minutes and seconds, but `Calendar.getInstance()` also carries milliseconds and nothing clears them. A day confirmed at 14:20:31.417 is stored as 00:00:00.417, although the comment promises the start of the day. With milliseconds cleared it becomes 00:00:00.000. Two picks of the same day then give equal dates, and the comparison with today uses exactly the same rounding on both sides. A caller may notice this if it looks at the raw millisecond value, but the calendar day does not change.

Since the callback, the picker and the past-day check all need the same rounding, I put it in one helper, with a second small one for the start of today. The callback still starts from a fresh calendar and sets year, month and day as it does now, so only the truncation moves. `minDate` becomes the start of today instead of the current time, which still allows today. `currencCal` then has no remaining purpose, and its comment about fixed values would be false, so it goes away.

The function that registers the callback keeps its signature, and the picker still opens on the current day, not on the last chosen one. I leave that second point alone, because it is a preference unrelated to past dates. One remaining edge is a time zone change between choosing and disconnecting. The stored instant is midnight in the old zone, so after a move west a choice of today can fall before the new midnight or after it. At worst the user is asked to pick again, which is acceptable.

A test should pin down the boundary with a controllable clock. A choice of today must pass and a choice of yesterday must be refused with the sheet still open. The selector must show its initial text after a past day is dropped, both on resume and on the Disconnect tap. It should also check that a picker opened after midnight starts on the new day, and that the milliseconds of the reported date are zero. The clock is read directly from `Calendar`, so such a test probably needs to change the device time or mock the static call.

@@ -3,6 +3,7 @@
  * and date to a callback. newInstance puts the plan in the arguments. The caller registers the
  * callback with setOnDisconnectClickListener. Nothing is reported if no callback is set when
  * Disconnect is tapped. The callback is held only in a field, not in the arguments.
+ * A chosen day that has passed by the time Disconnect is tapped is dropped, not reported.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.manage
 
@@ -23,15 +24,14 @@
 class DisconnectDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read once when the fragment is constructed. It sets the picker's starting day and its
-     * minimum date, so both stay fixed while the sheet is open.
-     */
-    private val currencCal = Calendar.getInstance()
-    /**
-     * Null until the user confirms a day in the picker. The disconnect button refuses to proceed
-     * while it is null.
+     * Null until the user confirms a day in the picker, and null again once that day is found to
+     * have passed. The disconnect button refuses to proceed while it is null.
      */
     private var selectedCal: Calendar? = null
+    /**
+     * The selector's text before any day is chosen. It is put back when a chosen day is dropped.
+     */
+    private var emptySelectorText: CharSequence? = null
     private lateinit var binding: FragmentDisconnectDialogNewBinding
     private var listener: ((Plan, Date) -> Unit)? = null
 
@@ -62,11 +62,21 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet may have been in the background overnight, so a day chosen before that can
+        // be in the past by now.
+        dropPastSelection()
+    }
+
     private fun init() {
+        emptySelectorText = binding.textViewFromSelector.text
 
         binding.textViewFromSelector.setOnClickListener {
             // A new picker is built on every tap. It always opens on the current day rather than
-            // the last chosen one, and minDate stops earlier days from being picked.
+            // the last chosen one, and minDate stops earlier days from being picked. Today is
+            // read on each tap, so both stay right when the sheet is left open past midnight.
+            val today = startOfToday()
             DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
@@ -74,21 +84,18 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = monthOfYear
                     cal[Calendar.DATE] = dayOfMonth
-                    // Hours, minutes and seconds are zeroed, so the reported Date is the start of
-                    // the chosen day. For example, picking 5 March gives 5 March 00:00:00.
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    selectedCal = cal
+                    // The reported Date is the start of the chosen day. For example, picking
+                    // 5 March gives 5 March 00:00:00.000.
+                    selectedCal = startOfDay(cal)
                     binding.textViewFromSelector.text =
                         selectedCal?.time?.format("dd MMM yyyy")
                 },
-                currencCal[Calendar.YEAR],
-                currencCal[Calendar.MONTH],
-                currencCal[Calendar.DAY_OF_MONTH]
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
             ).apply {
                 //Set minimum date to disable previous date
-                datePicker.minDate = currencCal.timeInMillis
+                datePicker.minDate = today.timeInMillis
             }.show()
         }
 
@@ -97,6 +104,9 @@
         }
 
         binding.btnDisconnect.setOnClickListener {
+            // Midnight may have passed since the day was chosen, so it is checked against today
+            // once more. A dropped day is then treated like a missing one.
+            dropPastSelection()
             if (selectedCal == null) {
                 context.toast(getString(R.string.select_disconnect_date))
                 return@setOnClickListener
@@ -109,6 +119,31 @@
     }
 
     /**
+     * Forgets the chosen day and restores the selector's initial text if that day is before
+     * today. Today itself is kept.
+     */
+    private fun dropPastSelection() {
+        val chosen = selectedCal ?: return
+        if (chosen.before(startOfToday())) {
+            selectedCal = null
+            binding.textViewFromSelector.text = emptySelectorText
+        }
+    }
+
+    private fun startOfToday(): Calendar = startOfDay(Calendar.getInstance())
+
+    /**
+     * Moves the given calendar back to the start of its day and returns it.
+     */
+    private fun startOfDay(cal: Calendar): Calendar {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
      * Returns this so the call can be chained directly after newInstance.
      */
     fun setOnDisconnectClickListener(listener: (Plan, Date) -> Unit): DisconnectDialog {
